The eleven textures in onCreateResources are each built from an anonymous input-stream opener copied out by hand. The blocks differ only in the asset path. That is about eighty lines of boilerplate where a wrong path in any block would go unnoticed, and adding or renaming an image means copying yet another seven-line block. Texture creation should read as one line per asset, with the path visible at a glance. Behaviour must stay exactly as it is: the same asset paths, the same construct-then-load order and the same texture regions.

Right now onCreateResources starts with eleven almost identical statements. Each one declares an ITexture local, news up a BitmapTexture with this.getTextureManager(), and passes an anonymous IInputStreamOpener whose open() returns getAssets().open with a literal path. The paths are "gfx/bck.png" through "gfx/bck5.png", then the four fish images, "gfx/bubbles.png" and "gfx/food.png". After that block the method loads every texture and then extracts the regions. The only thing that varies from block to block is the string passed to getAssets().open.

This is the awkward idiom I want to replace. An anonymous class per asset made sense when there was one texture. With eleven of them the method is mostly scaffolding, and the paths are buried inside seven-line bodies. Each opener is also a separate synthetic class, so the file grows by one class per image for no reason. The worst part is the copy-paste hazard. If the fish3 block were copied from the fish4 block and still returned "gfx/fish4.png", nothing would fail. The wallpaper would just show the wrong fish, and a reviewer would have to read every opener body to catch it.

The clearer form is a private method that takes the asset path and returns the texture. It holds the one anonymous opener, and that opener captures the path from the parameter. Each of the eleven statements then shrinks to a single line such as ITexture fish2 = createAssetTexture("gfx/fish2.png"). Every path sits right next to the variable it feeds, and a mismatch between a name and its file shows up when you scan the column of calls.

I considered folding load() into the helper too, which would also remove the eleven separate load calls. I am not doing that. The present code builds every texture first and loads them all afterwards. The comment above the construction block also says the opener is consulted only when load() runs. If the helper loaded immediately, the order would become construct-load, construct-load. That is probably harmless for the engine's texture manager, but it is a behavioural difference the task does not ask for. It would also make the comment misleading about where an IOException for a missing asset surfaces. Keeping the helper to construction only leaves the load block and the region extraction exactly as they are.

I also considered a more table-driven approach: an array of paths and a loop that fills an array of textures. The code itself argues against it. The regions are extracted in different ways. The backgrounds and the bubbles use extractFromTexture, the fish use extractTiledFromTexture with 8 by 1, and the food uses 5 by 2. Each region lands in its own named field. A loop would swap meaningful local names like fish3 and food for array indices, and every extraction line would then depend on an index staying in sync with the path table. That trades one hazard for another. One line per asset, with named locals, keeps the later lines readable without change.

The helper's parameter must be final, because the anonymous IInputStreamOpener captures it and the file is written in the pre-lambda style that every other callback in this class uses. Inside open(), getAssets() still resolves to the enclosing service instance, just as it did inside each of the eleven anonymous classes. The stream comes from the same AssetManager.

For exceptions, I declare the helper as throwing IOException. If the BitmapTexture constructor reports a failure, the exception propagates out of the helper exactly as it propagated out of the inline expression before. onCreateResources already declares throws Exception, so no caller has to change. If the constructor throws no checked exception at all, declaring IOException on a private method is still legal Java and costs nothing. Either way the failure behaviour for a missing or unreadable asset is the same as today.

Here are two concrete inputs. Today the statement for fish2 builds a BitmapTexture whose opener, when asked, returns getAssets().open("gfx/fish2.png"). Later, fish2.load() runs, and extractTiledFromTexture(fish2, 8, 1) cuts eight frames out of it. With the helper, createAssetTexture("gfx/fish2.png") builds a BitmapTexture whose opener captured pAssetPath equal to "gfx/fish2.png". open() returns the same stream, and the load and the eight-frame extraction happen in the same later lines. For the food texture, "gfx/food.png" is passed in the same way. The subsequent extractTiledFromTexture(food, 5, 2) still yields ten tiles, and Feed's frame ranges 0 to 4 and 5 to 9 keep their meaning.

The local variable names stay exactly as they are: backGround through backGround5, fish1 to fish4, bubbles and food. The load calls and extraction calls that follow do not need to change. Some of these locals shadow fields of the same name, as they did before. That is unchanged and harmless, because the extraction lines assign through this explicitly.

I also want to be sure the test host keeps working. It reflects over Acquarium.class.getDeclaredFields() and inspects the Fish and Feed inner classes by name. A new private method adds no field, and Fish, Feed and Bubble are untouched. What that harness enumerates and prints is therefore the same as before. The anonymous class numbering the compiler assigns will shift, because eleven anonymous openers become one. Probably nothing in the program refers to those synthetic names, and nothing should.

The comment above the construction block still needs a small correction. It currently talks about "this opener", as if an opener were written right there. After the change the opener lives in the helper, so the comment should say that each texture opens its asset through the opener built by the helper, and that this happens only when load() runs. The claim about where an IOException shows up stays as it is. The helper gets its own short comment saying it only wraps the path in a texture and uploads nothing until load() is called. That keeps the two-phase order explicit for anyone tempted to fold the load in later.

I will place the helper in the Methods section, just before changeBackground. It then sits with the other plumbing rather than among the engine lifecycle overrides. It is private because nothing outside the service has any business constructing textures from asset paths. Keeping it private also leaves the class's visible surface unchanged.

A test should pin down that each of the eleven textures reads exactly the asset it read before. Running the service through the host and checking that the extracted regions have the same widths and heights as the current build would catch a swapped path. It should also confirm that the food region still splits into ten tiles and each fish region into eight. In addition, it should check that a missing asset still fails onCreateResources, rather than being swallowed somewhere inside the helper.

@@ -154,84 +154,20 @@
 	@Override
 	public void onCreateResources(IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception {
 
-		// Each BitmapTexture opens its asset through this opener only when load() runs, so an
-		// IOException for a missing file surfaces at load time.
-		ITexture backGround = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-			@Override
-			public InputStream open() throws IOException {
-				return getAssets().open("gfx/bck.png");
-			}
-		});
-
-		ITexture backGround2 = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-			@Override
-			public InputStream open() throws IOException {
-				return getAssets().open("gfx/bck2.png");
-			}
-		});
-
-		ITexture backGround3 = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-			@Override
-			public InputStream open() throws IOException {
-				return getAssets().open("gfx/bck3.png");
-			}
-		});
-
-		ITexture backGround4 = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-			@Override
-			public InputStream open() throws IOException {
-				return getAssets().open("gfx/bck4.png");
-			}
-		});
-
-		ITexture backGround5 = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-			@Override
-			public InputStream open() throws IOException {
-				return getAssets().open("gfx/bck5.png");
-			}
-		});
-
-		ITexture fish1 = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-			@Override
-			public InputStream open() throws IOException {
-				return getAssets().open("gfx/fish1.png");
-			}
-		});
-
-		ITexture fish2 = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-			@Override
-			public InputStream open() throws IOException {
-				return getAssets().open("gfx/fish2.png");
-			}
-		});
-
-		ITexture fish3 = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-			@Override
-			public InputStream open() throws IOException {
-				return getAssets().open("gfx/fish3.png");
-			}
-		});
-
-		ITexture fish4 = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-			@Override
-			public InputStream open() throws IOException {
-				return getAssets().open("gfx/fish4.png");
-			}
-		});
-
-		ITexture bubbles = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-			@Override
-			public InputStream open() throws IOException {
-				return getAssets().open("gfx/bubbles.png");
-			}
-		});
-
-		ITexture food = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-			@Override
-			public InputStream open() throws IOException {
-				return getAssets().open("gfx/food.png");
-			}
-		});
+		// Each texture opens its asset through the opener built in createAssetTexture only when
+		// load() runs, so an IOException for a missing file surfaces at load time.
+		ITexture backGround = createAssetTexture("gfx/bck.png");
+		ITexture backGround2 = createAssetTexture("gfx/bck2.png");
+		ITexture backGround3 = createAssetTexture("gfx/bck3.png");
+		ITexture backGround4 = createAssetTexture("gfx/bck4.png");
+		ITexture backGround5 = createAssetTexture("gfx/bck5.png");
+
+		ITexture fish1 = createAssetTexture("gfx/fish1.png");
+		ITexture fish2 = createAssetTexture("gfx/fish2.png");
+		ITexture fish3 = createAssetTexture("gfx/fish3.png");
+		ITexture fish4 = createAssetTexture("gfx/fish4.png");
+		ITexture bubbles = createAssetTexture("gfx/bubbles.png");
+		ITexture food = createAssetTexture("gfx/food.png");
 
 		// Textures are uploaded before regions are extracted from them; the regions take their
 		// sizes from the loaded textures.
@@ -356,6 +292,19 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Wraps the given asset path in a BitmapTexture; nothing is uploaded until load() is called on
+	 * the returned texture.
+	 */
+	private ITexture createAssetTexture(final String pAssetPath) throws IOException {
+		return new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
+			@Override
+			public InputStream open() throws IOException {
+				return getAssets().open(pAssetPath);
+			}
+		});
+	}
 
 	public void changeBackground() {
 		// The index names the next image to show and goes 0→1→2→3→4→0. If the scene is null the
